The nearby-wifi map crashes when the server returns a spot with a missing or malformed latitude or longitude, because every entry is turned into a marker without checking its coordinates. Spots that cannot be placed on the map should be left out instead. The remaining spots should still show as markers and in the list, with taps on either still matching.

When a response arrives, loadData copies every entry of result.getArray() into arraySource and then calls initOverLay. initOverLay builds each marker position with Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()). One entry with an empty or non-numeric coordinate throws a NumberFormatException inside the response callback and takes the activity down. A value that parses but lies outside the valid range, such as a latitude of 200, still produces a marker in a meaningless place. Either way, a single bad record from the server ruins the whole screen.

I can't just skip bad beans inside initOverLay. markers, arraySource and the adapter rows must stay in the same order, because onItemClick does markers.get(index) and the marker click handler hands its index to getPopView, which reads arraySource. Skipping beans there would shift every later index. Instead I filter once in loadData, before anything reaches arraySource. A small helper decides whether a bean's coordinates parse and fall within -90..90 for latitude and -180..180 for longitude. Only entries that pass are copied, so the three lists stay aligned and initOverLay needs no change.

The helper reads the values through String.valueOf, so a null coordinate becomes the text "null" and fails to parse. It catches NumberFormatException. "NaN" parses, but NaN fails every range comparison, and infinities fail the range check too. If no entry survives, the response is treated like an empty one: it is logged, and the previous markers and list stay on screen. The log line for the first item now uses the filtered list. The loadData doc is updated to speak of entries that can be placed on the map instead of a "non-empty" result, and the inline comment to say "no placeable entries" instead of "empty". A test should give a response mixing good and bad coordinates and check that arraySource holds only the good ones, in their original order.

Take a response of two entries, the first with lat "" and the second with lat "31.2", lng "121.5". Today the first Double.valueOf("") throws and the app crashes. After the fix arraySource holds only the second entry, one marker is drawn, and row 0 selects it. If the response is a single entry with lat "abc", nothing changes on screen and "Near wifi is null " is logged.

@@ -181,7 +181,8 @@
 
     /**
      * Asks for page 1 with page size 10 and radius 1000 around latLng, all sent as strings. On a
-     * non-empty result it replaces arraySource, redraws the markers with the grow animation,
+     * result with at least one entry whose coordinates can be placed on the map, it replaces
+     * arraySource with those entries only, redraws the markers with the grow animation,
      * refreshes the list and shows the slider.
      */
     private void loadData(LatLng latLng){
@@ -197,15 +198,22 @@
             @Override
             public void responseResultData(ResultBean responseData) {
                 NearListItemResultBean result = (NearListItemResultBean) responseData;
-                // An empty result changes nothing, so the previous list and markers stay on
-                // screen.
-                if (result.getArray().size() == 0) {
+                // Entries whose coordinates cannot be placed on the map are dropped before they
+                // reach arraySource, so arraySource, markers and the list rows keep one order.
+                ArrayList<NearListItemResultBean.NearItemResultBean> validItems=new ArrayList<NearListItemResultBean.NearItemResultBean>();
+                for(NearListItemResultBean.NearItemResultBean bean : result.getArray()){
+                    if(hasValidLatLng(bean))
+                        validItems.add(bean);
+                }
+                // A result with no placeable entries changes nothing, so the previous list and
+                // markers stay on screen.
+                if (validItems.size() == 0) {
                     KLog.d("zll", "Near wifi is null ");
                 } else {
 
-                    KLog.d("zll", "NearItem " + result.getArray().get(0).toString());
+                    KLog.d("zll", "NearItem " + validItems.get(0).toString());
                     arraySource.clear();
-                    arraySource.addAll(result.getArray());
+                    arraySource.addAll(validItems);
                     // Clearing first removes old markers and any route overlay before the new set
                     // is drawn.
                     mBaiduMap.clear();
@@ -357,6 +365,22 @@
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+    /**
+     * True when bean's lat and lng parse as numbers within the latitude and longitude ranges, so
+     * initOverLay can place a marker for it.
+     */
+    private boolean hasValidLatLng(NearListItemResultBean.NearItemResultBean bean){
+        if(bean==null)
+            return false;
+        try{
+            double lat=Double.parseDouble(String.valueOf(bean.getLat()));
+            double lng=Double.parseDouble(String.valueOf(bean.getLng()));
+            return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
